When CommonTabLayout heads a drop-down menu, a tab can only show the title from its entity, so after a choice the header still reads like an untouched category. Let callers put the chosen value on one tab with setTabTitle(position, title), without calling the listener. That tab should keep the selected text colour while its icon still follows the selection. A long value should stay on one line, cut with an ellipsis, with the icon visible. A null or empty title restores the original, unknown positions are ignored, and setTabData starts afresh. Tabs without a chosen value must look as they do now.

The title of a tab is written in exactly one place today: addTab calls setText with entity.getTabTitle() while it builds the child. After that, updateTab changes only the text colour and the icon. A tab labelled "Stars" therefore keeps saying "Stars" whatever the user picks in the menu under it, and once the tab is repainted as unselected nothing in the header shows that a choice was made.

A caller can work around this by changing its entities and passing the whole list to setTabData again. That is heavy, because notifyDataSetChanged removes every view and builds all the tabs from scratch to alter one piece of text. It also forces the caller to overwrite the original title in its own entity, so going back to the plain category means remembering that title somewhere else. The colour problem remains even then, since updateTab picks TEXT_SELECT_COLOR only when selected is true.

So I want a public setTabTitle that takes a position and a CharSequence. The entity stays untouched and remains the source of the original title, which makes the way back trivial: with a null or empty title the method reads getTabTitle() from mTabEntitys again. Treating empty like null is deliberate, because a blank tab helps nobody and "no filter" is often represented by an empty string.

The colour needs a second fact besides selected: whether the tab shows a chosen value. I keep that as a flag on the tab's own view rather than in a list parallel to mTabEntitys. It can then never get out of step with the children, and removeAllViews drops it along with the old views when new data arrives. A title picked for the previous set of entries may not suit the new ones, so starting afresh is the right result, and I say so in the method's documentation.

In updateTab the text colour becomes selected or chosen, while the icon still depends on selected alone. These are two different signals. The icon most likely tells the user whether the menu is open, and it should go back to its unselected form when the menu closes. The colour can then say that a filter is active. An icon id of 0 still leaves the present image alone, since that check stays as it is.

A chosen value is likely to be longer than a category name, and that exposes a layout weakness. The title comes before the icon in a horizontal LinearLayout, and both are added with default wrap-content widths. The layout measures children in order, so a long title may claim the whole tab and the icon is then measured with nothing left. Take a tab 240 pixels wide, a 30 pixel icon and a title that needs 300 pixels on one line. Under the present lines the title wraps and can use up to 240 pixels, which leaves the icon 0.

For a chosen title I want the opposite priority. The tab becomes a small LinearLayout subclass, TabView, that overrides measureChildWithMargins, the hook through which LinearLayout measures each child. When the child is the title and the flag is set, it measures the icon first and counts that width as already used. In the same example the icon claims 30, the title gets at most 210 and ends in an ellipsis, and the icon then fits in the remaining 30. An icon without an image measures 0, so nothing is reserved for it.

I considered giving the title a zero width and a weight of 1, which also protects the icon. It would push the icon to the far edge of the tab, though, so the arrow would jump sideways whenever a value is chosen. Setting a maximum width on the title is the other candidate, but the width is unknown before the first layout, and changing it while measuring requests yet another layout. The override avoids both, and with a short title the pair stays centred as it is now.

Single-line mode and the ellipsis go on only while the flag is set. Existing titles may wrap today, and a tab nobody calls setTabTitle on should keep doing so. Turning the flag off calls setSingleLine(false) and clears the ellipsize setting, so a restored title wraps as before. The override likewise passes its arguments straight through when the flag is off.

With a dedicated view class, it makes sense for its constructor to create the title and the icon with the same text size, order and gravity that addTab uses now. addTab then only sets the text, and updateTab reaches the two views by name rather than through getChildAt(0) and getChildAt(1). The child order still matters for how the tab is drawn, but nothing looks views up by it any more, so the comment at the top of the file has to say that.

A concrete run: tab 1 has the title "Stars" and is not selected. Today there is no call that changes just this tab's title; it shows "Stars" in TEXT_UNSELECT_COLOR. With the new method, setTabTitle(1, "Five stars") leaves tab 1 unselected, shows "Five stars" in TEXT_SELECT_COLOR and keeps the unselected icon. A following setTabTitle(1, null) brings back "Stars" in TEXT_UNSELECT_COLOR.

The method finishes by repainting through updateTab, with selected taken from whether position equals mCurrentTab, so it neither moves the selection nor reaches the listener. That also makes it safe to call from inside a selection callback. A position below 0 or at or beyond getChildCount() is ignored, and this covers a call made before any data is set. SearchHotelResultFragment uses setTabData, setOnTabSelectListener and setUnSelection, and JlkfGuideListFragment calls setTabData; none of those signatures changes, and neither fragment sees a difference until it opts in.

A test should pin down the text, colour and icon of a tab after a chosen title, both selected and unselected, and the same three after a null and after an empty title. It should check that the listener stays silent, that positions -1 and getChildCount() do nothing, and that setTabData clears a chosen title. One measuring case with a narrow tab should assert that the icon keeps its full width beside a long chosen title, and another that a long ordinary title still wraps.

@@ -1,14 +1,15 @@
 /*
- * Draws one horizontal child per tab entity, each an equal-weight LinearLayout that holds a title
- * TextView at index 0 and an icon ImageView at index 1. The selected index is tracked in
- * mCurrentTab. setTabData rebuilds every child, while clicks and setUnSelection repaint only the
- * tabs they affect. updateTab depends on that child order and on children matching mTabEntitys one
- * to one.
+ * Draws one horizontal child per tab entity, each an equal-weight TabView that holds a title
+ * TextView followed by an icon ImageView. The selected index is tracked in mCurrentTab, and each
+ * TabView knows whether it shows a chosen title. setTabData rebuilds every child, while clicks,
+ * setUnSelection and setTabTitle repaint only the tabs they affect. updateTab and setTabTitle
+ * depend on children matching mTabEntitys one to one.
  */
 package com.dalmelor.silknets.ticket.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
  * A row of equal tabs (title with an icon on its right) used as the header of a drop-down menu.
  * A tap on a tab selects it and calls onTabSelect; a tap on the tab already selected calls
  * onTabReselect. setUnSelection shows a tab as selected or not without calling the listener.
+ * setTabTitle shows the value chosen in a tab's menu in place of the tab's own title.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -82,6 +84,26 @@
         updateTab(position, selected);
     }
 
+    /**
+     * Shows a chosen value in place of the title of the tab at position. The tab keeps the
+     * selected text colour until a null or empty title puts its own title back; the icon still
+     * follows the selection. The listener is not called, and setTabData drops all chosen titles.
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        // Out-of-range positions are ignored, and this includes any call made before setTabData.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        TabView tab = (TabView) getChildAt(position);
+        tab.setChosen(!TextUtils.isEmpty(title));
+        if (tab.chosen) {
+            tab.title.setText(title);
+        } else {
+            tab.title.setText(mTabEntitys.get(position).getTabTitle());
+        }
+        updateTab(position, position == mCurrentTab);
+    }
+
     private void notifyDataSetChanged() {
         removeAllViews();
         for (int i = 0; i < mTabEntitys.size(); i++) {
@@ -94,15 +116,8 @@
     }
 
     private void addTab(final int position, CustomTabEntity entity) {
-        LinearLayout tab = new LinearLayout(getContext());
-        tab.setOrientation(HORIZONTAL);
-        tab.setGravity(Gravity.CENTER);
-        TextView title = new TextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        title.setText(entity.getTabTitle());
-        tab.addView(title);
-        ImageView icon = new ImageView(getContext());
-        tab.addView(icon);
+        TabView tab = new TabView(getContext());
+        tab.title.setText(entity.getTabTitle());
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,13 +146,55 @@
     }
 
     private void updateTab(int position, boolean selected) {
-        LinearLayout tab = (LinearLayout) getChildAt(position);
+        TabView tab = (TabView) getChildAt(position);
         CustomTabEntity entity = mTabEntitys.get(position);
-        ((TextView) tab.getChildAt(0)).setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+        // A chosen title stays highlighted after its tab is unselected; the icon does not.
+        boolean highlighted = selected || tab.chosen;
+        tab.title.setTextColor(highlighted ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
         int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
         // An icon id of 0 keeps whatever image the tab showed before.
         if (icon != 0) {
-            ((ImageView) tab.getChildAt(1)).setImageResource(icon);
+            tab.icon.setImageResource(icon);
+        }
+    }
+
+    /**
+     * One tab: the title with the icon on its right, centred together.
+     */
+    private static class TabView extends LinearLayout {
+
+        final TextView title;
+        final ImageView icon;
+        boolean chosen;
+
+        TabView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER);
+            title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            addView(title);
+            icon = new ImageView(context);
+            addView(icon);
+        }
+
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            // Only a chosen title is held to one line; a tab's own title may still wrap.
+            title.setSingleLine(chosen);
+            title.setEllipsize(chosen ? TextUtils.TruncateAt.END : null);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int widthSpec, int widthUsed,
+                                               int heightSpec, int heightUsed) {
+            // The title is measured before the icon, so a long chosen title would take the whole
+            // tab; the icon's width is set aside first.
+            if (chosen && child == title) {
+                super.measureChildWithMargins(icon, widthSpec, widthUsed, heightSpec, heightUsed);
+                widthUsed += icon.getMeasuredWidth();
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed, heightSpec, heightUsed);
         }
     }
 }
